The TheLocation tests check the right things, but when they fail they say almost nothing useful. If Next or Previous starts no activity, the test dies with a NullPointerException instead of saying which step was expected to open something. Visibility checks print bare integer constants. Preference checks give no hint of what was actually saved. We want every failure in these tests to name the step and the expectation, and to show the state that was really there (the Intent, the saved preferences, the visibility by name), without weakening any existing check.

The tests drive TheLocation through its four behaviours. Next saves typed text and opens TheMain. Blank text only toasts. Detect requests permission and then fills the field. Previous either just finishes or starts ChangeLanguage. Every assertion is a bare JUnit call with no message. That works while everything passes, but the failure output is poor, and with a Robolectric activity test it is often the only clue anyone gets.

The worst case is the started-activity checks. Two places chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(): the Next check in typedCityIsSavedWhereHomeReadsItAndTheMainOpens and the Previous check in previousGoesBackOrToTheLanguageAtFirstSetup. If the activity under test starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. The stack trace points at a test line, but the message does not say that the real problem is "Next started nothing". An Intent built without a component would fail the same opaque way. I want one helper that takes the next started Intent, fails with a message naming the step when it is null, and also fails when the Intent has no component, quoting the Intent. Only then does it return the class name. It takes a step description so the two call sites read differently in a report.

The mirror case is assertNull(shadowOf(app).getNextStartedActivity()), used in the blank-text test and the PAGETYPE Previous check. When that fails, JUnit prints the Intent's toString with no context. I fold this into a second helper that keeps the Intent in a local, builds the message from the step name plus the Intent, and asserts null on the same value. The check does not change. Only what the failure says does. The Intent is pulled once, as before, so the consuming behaviour of getNextStartedActivity stays the same.

The visibility checks in the detect test compare View.VISIBLE or View.GONE with getVisibility(). A failure prints two integers, and the reader has to remember which constant is which. A small static function that maps the constant to "VISIBLE", "INVISIBLE" or "GONE", and to "unknown(n)" for anything else, makes the output readable. An assertion helper then compares the two names under a label such as "retry text visibility". Comparing names instead of ints loosens nothing. The three known constants map to distinct strings, and any other value keeps its number inside the unknown label, so two different visibilities can never compare equal.

For the preference checks, the useful context is what was actually written. If city comes back null, the likely causes differ: the save went to another file, used another key, or never ran. A dump of both files' getAll() maps, "lastprayertimes" and the default preferences, shows which one at a glance. A helper builds that string, and I attach it to the city, country, SelectLocation and LocationCity messages. After the second Next I compute it again, because the comment there explains that preferences persist and the second save overwrites the first. A dump taken before that call would describe the wrong state.

I also pay attention to the second Next in the typed-city test. Today it checks only the trimmed city and country. The activity records a TheMain start there too, but nothing consumes or checks it. Asserting through the new helper that this Next also targets TheMain sharpens the test and costs nothing. The test name already promises that TheMain opens, and the tap goes through the same code as the first one.

In the detect test, assertArrayEquals reads getLastRequestedPermission().requestedPermissions directly. If the first tap requested nothing, that is another NullPointerException. An assertNotNull with a message saying the first tap without a granted permission should request location permission comes first. The array comparison then gets its own message. Calling getLastRequestedPermission twice is harmless, because it only reads the recorded request.

The remaining assertions get plain labels. The toast text, the "Fes, Morocco" field content, and the isFinishing checks each state what they expect. "TheLocation should stay open when the text is blank" is far more useful than "expected false". The SelectLocation check in the blank test also carries the preference dump, since a stray true there most likely comes from a save that should not have happened.

I considered a custom JUnit rule or a TestWatcher that dumps activity state on any failure. It would be heavier than the file needs, and it could not know which Intent or view a particular assertion cared about. Per-assertion messages and a few small helpers keep the diagnostics next to the checks, in the style the file already uses. I also avoid ShadowActivity.PermissionsRequest as a local type, which would need another import. assertNotNull on the call result does the job.

Here is an example of the difference. Suppose Next stops starting TheMain for the input "Casablanca". Today the test fails with a NullPointerException on the getComponent chain. With the helper it fails with "Next with a typed city should have started an activity, but none was started". Or suppose detection leaves the retry text shown. Today JUnit reports two integer visibility values. With the new assertion it reports retry text after detection visibility expected "GONE" but was "VISIBLE".

A second example: if the city were saved only to the default file, the city assertion would now print the expected "Casablanca", the actual null, and a message ending in the two getAll() maps. The stray key would be visible without a debugger.

Two imports are needed: assertNotNull for the permission check and fail for the started-activity helper. Both come from org.junit.Assert, which the file already imports statically. The fail calls sit before dereferences that the compiler cannot prove unreachable. That still compiles, and at run time fail throws first, so the dereference never happens on a null.

Edge cases are mostly about not changing semantics. Each helper calls getNextStartedActivity exactly once, as the old lines did. Otherwise a later assertion would see a different queue. The preference dump is only a message string and never touches the values being asserted. In the Previous test I keep the open(false) chain as it is and change only the assertion that reads the started class, so the flow of the test stays the same.

No production code changes, and no check is dropped or relaxed. What changes is that each existing assertion, and the one new TheMain check after the second Next, explains itself when it fails.

@@ -33,8 +33,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +67,83 @@
         return activity;
     }
 
+    /**
+     * Takes the next Intent the application recorded and returns the class it targets. When
+     * nothing was started, or the Intent has no component, the test fails with a message naming
+     * the step instead of a bare NullPointerException.
+     */
+    private String nextStartedClass(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            fail(step + " should have started an activity, but none was started");
+        }
+        if (started.getComponent() == null) {
+            fail(step + " started an Intent without a component: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that nothing was started, naming the Intent that was if the check fails.
+     */
+    private void assertNothingStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " should start nothing, but started " + started, started);
+    }
+
+    /**
+     * Readable name for a View visibility constant, so failures do not print bare integers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(String what, int expected, TheLocation activity, int id) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    /**
+     * Dumps both preference files so a failed save check shows what was actually written.
+     */
+    private String savedPreferences() {
+        return "lastprayertimes=" + app.getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE).getAll()
+                + ", default=" + PreferenceManager.getDefaultSharedPreferences(app).getAll();
+    }
+
     @Test
     public void typedCityIsSavedWhereHomeReadsItAndTheMainOpens() {
         TheLocation activity = next("Casablanca");
 
         SharedPreferences times = app.getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Casablanca", times.getString("city", null));
+        String saved = savedPreferences();
+        assertEquals("city saved from \"Casablanca\"; " + saved, "Casablanca", times.getString("city", null));
         // The text has no comma, so the country falls back to Morocco.
-        assertEquals("Morocco", times.getString("country", null));
-        assertTrue(preferences.getBoolean("SelectLocation", false));
-        assertEquals("Casablanca", preferences.getString("LocationCity", null));
-        assertEquals(TheMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("country fallback for text without a comma; " + saved, "Morocco",
+                times.getString("country", null));
+        assertTrue("SelectLocation flag after Next; " + saved, preferences.getBoolean("SelectLocation", false));
+        assertEquals("LocationCity after Next; " + saved, "Casablanca", preferences.getString("LocationCity", null));
+        assertEquals("Next target", TheMain.class.getName(), nextStartedClass("Next with a typed city"));
+        assertTrue("TheLocation should finish after Next", activity.isFinishing());
 
         // Preferences persist within the test, so this second save overwrites the first, and the
         // surrounding spaces are trimmed from both halves.
         next(" Tangier , Maroc ");
-        assertEquals("Tangier", times.getString("city", null));
-        assertEquals("Maroc", times.getString("country", null));
+        saved = savedPreferences();
+        assertEquals("trimmed city from \" Tangier , Maroc \"; " + saved, "Tangier", times.getString("city", null));
+        assertEquals("trimmed country from \" Tangier , Maroc \"; " + saved, "Maroc",
+                times.getString("country", null));
+        assertEquals("second Next target", TheMain.class.getName(), nextStartedClass("Next with a city and country"));
     }
 
     @Test
@@ -92,10 +152,12 @@
 
         // Two spaces trim to nothing, so only the toast appears: no Intent, no finish and no
         // SelectLocation flag.
-        assertEquals("Please type your city or detect your location", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SelectLocation", false));
+        assertEquals("toast for blank text", "Please type your city or detect your location",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Next with blank text");
+        assertFalse("TheLocation should stay open when the text is blank", activity.isFinishing());
+        assertFalse("SelectLocation should stay unset for blank text; " + savedPreferences(),
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SelectLocation", false));
     }
 
     @Test
@@ -104,14 +166,17 @@
         activity.findViewById(R.id.loc_btn_detect_loc).performClick();
         // Without a granted permission the first tap only requests fine and coarse location, which
         // Robolectric records.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertNotNull("first Detect tap without a granted permission should request location permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested by the first Detect tap",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.loc_btn_detect_loc).performClick();
         // With permission but no cached location the address stays null, so the retry text is
         // shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_tv_again).getVisibility());
+        assertVisibility("retry text without a cached location", View.VISIBLE, activity, R.id.click_tv_again);
 
         // Only the network provider is given a location; GPS still returns none, which exercises
         // the fallback in detectLocation.
@@ -127,25 +192,27 @@
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
         activity.findViewById(R.id.loc_btn_detect_loc).performClick();
 
-        assertEquals("Fes, Morocco", ((EditText) activity.findViewById(R.id.loc_edt_location)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.congra_tv_tulation).getVisibility());
+        assertEquals("location field after detection", "Fes, Morocco",
+                ((EditText) activity.findViewById(R.id.loc_edt_location)).getText().toString());
+        assertVisibility("done mark after detection", View.VISIBLE, activity, R.id.done);
+        assertVisibility("congratulation text after detection", View.VISIBLE, activity, R.id.congra_tv_tulation);
         // The retry text from the previous tap is hidden again, because detectLocation clears it
         // before trying.
-        assertEquals(View.GONE, activity.findViewById(R.id.click_tv_again).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility("retry text after detection", View.GONE, activity, R.id.click_tv_again);
+        assertVisibility("progress bar after detection", View.GONE, activity, R.id.progressBar);
     }
 
     @Test
     public void previousGoesBackOrToTheLanguageAtFirstSetup() {
         TheLocation fromSettings = open(true);
         fromSettings.findViewById(R.id.loc_tv_previous).performClick();
-        assertTrue(fromSettings.isFinishing());
+        assertTrue("Previous with PAGETYPE should finish TheLocation", fromSettings.isFinishing());
         // With PAGETYPE, Previous starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("Previous with PAGETYPE");
 
         open(false).findViewById(R.id.loc_tv_previous).performClick();
         // Without the extra, ChangeLanguage is started before the screen finishes.
-        assertEquals(ChangeLanguage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Previous target at first setup", ChangeLanguage.class.getName(),
+                nextStartedClass("Previous without PAGETYPE"));
     }
 }
